In the live room, setting the shared background to the view that is already on screen crashes with an IllegalArgumentException saying the view must have no parent. The only parent it has is the room's own background frame, so the caller has done nothing wrong. Setting the current background again should be harmless and leave the view in place, without detaching it. A view that sits in some other parent must still be rejected with the same message. Rework the background handling so that these cases are easy to tell apart; new views and the default drawable must behave as they do today.

The observer on sharedViewModel.backgroundView begins with a single test: if the delivered view has any parent, it throws. The aim is sound, because addView on an attached view would fail anyway and the custom message explains the misuse better. However, the test does not ask which parent the view has. Once this fragment has accepted a view, that view's parent is the frame mei_pai_live_background, so the fragment's own success makes the same value unacceptable the next time.

LiveData does not compare values when one is set. Every assignment counts as a new version and is dispatched to active observers, even if the object is the one already held. A caller that refreshes its state and assigns the same view again therefore reaches the observer with a view that is attached to our frame. With an active observer and a plain value assignment, the exception surfaces in the caller's own call stack, and its text tells the caller to pass a view without a parent, which is misleading here.

Take a fresh view A with no parent. On the first assignment the present code finds a null parent, empties the frame, clears the drawable and adds A. On the second assignment of A, A.parent is the frame, the test is true, and IllegalArgumentException is thrown. With the new code the first assignment does exactly the same work, while on the second one parent === frame holds and showBackground returns at once, so A stays where it is.

Now take a view B that sits in some other layout. Today B.parent is not null and the observer throws before it touches the frame. In the new code B.parent is not our frame, so the first test falls through, the second one throws the same exception with the same text, and whatever the frame holds stays there. A null value has a null parent, which can never be identical to the frame, so it passes both tests, empties the frame and restores mediavideo_basic_bg_vertical as it does now.

I considered emptying the frame before checking the parent, because that would also stop the crash for A. It has two drawbacks. A would be detached and attached again for no reason, which can disturb a view that renders video or runs an animation. It would also change the failure case, because a wrongly parented B would wipe the current background before the exception is thrown. An early return avoids both.

Filtering repeated values in AudienceLiveViewModule is another option, but it would be the wrong place. Whether a value is already shown depends on this fragment's current frame, not on the previous value. After the view is destroyed and created again, the same A has to be added to a new frame, and only the parent comparison answers that correctly. onDestroyView still empties the old frame, so A arrives at the new one with no parent and takes the normal path.

The comparison needs the frame as an object, while the observer currently looks it up again through getView()!! at each use. I therefore give the class one backgroundFrame property and move the decision into showBackground, which receives the frame and the value. The property is computed from the fragment's view instead of being stored, so there is no reference to clear when the view goes away. The non-null assertion in the observer rests on the same ground as before: viewLifecycleOwner stops delivery once the view is destroyed. onDestroyView uses the same property with a safe call, so it still tolerates a missing view.

Two comments have to follow the change. The one above the observer explains why getView() is non-null and should now speak of backgroundFrame. The description at the top of the file should say that setting the attached view again has no effect, since that is the one difference a caller can notice. The class name and its constructor stay as they are, which matters because an adapter and a component map in the program refer to the class directly.

A test should set A twice and check that nothing is thrown, that the frame has exactly one child and that this child is A, ideally with an attach listener proving that A was never detached. It should also check that B in a foreign parent still throws and leaves A in the frame, that null after A leaves no children and shows the default drawable, and that A can be shown again after the fragment's view is recreated.

@@ -2,8 +2,8 @@
  * Shows a live room layout whose background frame holds a view shared through
  * AudienceLiveViewModule, or a default drawable when none is set. After the view is created it
  * sets up the immersive bar and keyboard mode, then observes the shared view for as long as the
- * fragment's view exists. onDestroyView empties the frame so that the shared view can be attached
- * again.
+ * fragment's view exists. Setting the view that is already in the frame again has no effect.
+ * onDestroyView empties the frame so that the shared view can be attached again.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container
 
@@ -24,6 +24,10 @@
 
 class MeiPaiComponentContainer : AbstractComponentContainer() {
 
+    // Frame that holds the shared background view; null while the fragment has no view.
+    private val backgroundFrame: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.mei_pai_live_background)
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_model_meipai, null)
@@ -43,32 +47,42 @@
             val sharedViewModel = AudienceLiveViewModule.get(act)
 
             // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
-            // getView() is non-null inside this callback.
+            // backgroundFrame is non-null inside this callback.
             sharedViewModel.backgroundView.observe(viewLifecycleOwner, Observer<View> { backgroundView ->
-                if (backgroundView?.parent != null) {
-                    // A View can have only one parent, and addView on an attached view would
-                    // throw, so this fails earlier with a usage message.
-                    throw IllegalArgumentException("使用 'AudienceLiveViewModule.get(this).backgroundView.value = xxx' 时， 'xxx' 需要是独立的 View，不能具有父节点。")
-                }
+                showBackground(backgroundFrame!!, backgroundView)
+            })
+        }
+    }
 
-                // Clearing first keeps at most one background child in the frame.
-                getView()!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).removeAllViews()
+    // Puts backgroundView into frame, or shows the default drawable when it is null.
+    private fun showBackground(frame: FrameLayout, backgroundView: View?) {
+        val parent = backgroundView?.parent
+        if (parent === frame) {
+            // The current view was set again; it stays attached as it is.
+            return
+        }
+        if (parent != null) {
+            // A View can have only one parent, and addView on an attached view would
+            // throw, so this fails earlier with a usage message.
+            throw IllegalArgumentException("使用 'AudienceLiveViewModule.get(this).backgroundView.value = xxx' 时， 'xxx' 需要是独立的 View，不能具有父节点。")
+        }
 
-                // Null restores the default drawable; otherwise the drawable is cleared so the
-                // supplied view fills the frame alone.
-                if (backgroundView == null) {
-                    getView()!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).setBackgroundResource(R.drawable.mediavideo_basic_bg_vertical)
-                } else {
-                    ViewCompat.setBackground(getView()!!.findViewById<FrameLayout>(R.id.mei_pai_live_background), null)
-                    getView()!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).addView(backgroundView)
-                }
-            })
+        // Clearing first keeps at most one background child in the frame.
+        frame.removeAllViews()
+
+        // Null restores the default drawable; otherwise the drawable is cleared so the
+        // supplied view fills the frame alone.
+        if (backgroundView == null) {
+            frame.setBackgroundResource(R.drawable.mediavideo_basic_bg_vertical)
+        } else {
+            ViewCompat.setBackground(frame, null)
+            frame.addView(backgroundView)
         }
     }
 
     override fun onDestroyView() {
         // Detach the supplied background view so it can be added to the next layout.
-        view?.findViewById<FrameLayout>(R.id.mei_pai_live_background)?.removeAllViews()
+        backgroundFrame?.removeAllViews()
         super.onDestroyView()
     }
 }
